Simplify how the update settings screen builds the rows that only report a tap. The upgrade type, auto-update, schedule day, schedule time, What's new and upgrade button rows each repeat the same wiring by hand, and the schedule rows exist as two near-identical copies that differ only in their labels. A fix to one copy is easily missed in another, and the real difference between the schedule cases is hard to spot. State each of these things once. Row order, texts, enabled states and reported taps must all stay exactly as they are.

The rows I am looking at all follow one pattern: construct an item, give it a click listener that posts one value of the Item enum to isItemClicked, and append it to listItems. The upgrade-type row does this, the auto-update row does it, the What's new row does it, the upgrade button does it, and the schedule code does it four times over. That is eight spellings of the same two steps, wrapped in apply and also chains whose line breaks vary from place to place.

The schedule part is the worst of it. It branches on whether autoUpdateType equals AutoUpgradeType.download, and each branch builds a day row and a time row in full. When I compare the branches, the only things that change are two string resources: update_auto_download_date against update_auto_date, and update_auto_download_time against update_auto_time. The date text, the time text, the events and the order are identical. The comment above the branch even has to tell the reader that the tap events are the same in both cases, because the code does not make it obvious.

The cost is in maintenance, not in present behaviour; I see no wrong result in these lines. If someone wants the day row to be reported differently, they have to find both copies, and forgetting one gives a screen that works for one auto-update type and not for the others. The page depends on these events being right: the fragment opens its time picker when it receives Item.UpgradeTime, so a slip in one copy would turn a row into a dead or misleading one.

The step that deserves a single home is "report this event on tap, then add the row". I put it in a private addTappableRow, which takes the row and the event. Its parameter type is SynoSimpleAdapter.Item. That is the class the What's new row constructs directly, and that row already sets isEnabled and calls setOnClickListener on it. Since TwoLineItem and ButtonItem instances are appended to the same listItems, they should be accepted there too, which lets one function serve plain rows, two-line rows and the button.

I considered a narrower helper that takes a title and a description and constructs the TwoLineItem itself. It would make the schedule calls slightly shorter, but it would leave What's new and the upgrade button with their own listener code, so the duplication would shrink without going away. Passing in a finished row keeps construction, which really does vary, at the call site, and centralises only the part that does not vary.

For the schedule I choose the labels first and build the rows once. A boolean named isDownloadType holds the comparison, two small if expressions pick dateLabel and timeLabel, and two calls add the day row and then the time row. The condition is the same equality test as today, so any type other than download, whatever it is, still falls to the auto-update labels. I could have passed the label pair to another function, but with a single caller that would only add a hop.

A concrete case helps here. Say autoUpdateType is AutoUpgradeType.download, the date builder holds "Mon, Wed" and the formatted time is "3:05 AM". The present lines take the first branch and append a row titled with update_auto_download_date showing "Mon, Wed" and reporting Item.UpgradeDay, then one titled with update_auto_download_time showing "3:05 AM" and reporting Item.UpgradeTime. Under the new lines isDownloadType is true, both download labels are chosen, and the same two rows are appended in the same order with the same events.

With autoUpdateType set to AutoUpgradeType.all and the same texts, the present code takes the else branch and uses update_auto_date and update_auto_time. The new code finds isDownloadType false and picks those same two resources. An empty date is also harmless: date.toString() gives an empty string, which goes straight into the second line of the day row both before and after, and the row is still tappable.

The upgrade button needs a little care because it has a condition of its own. Today isEnabled is set from updateStatus.patchInfo != null before the listener is attached, and I keep that order: the button is built, its enabled flag is set, and only then is it handed to addTappableRow. With a null patchInfo the button is still added, disabled, exactly as now; with patch information present it is enabled and a tap posts Item.UpgradeButton. The remark that the tap sends no request itself stays beside it, since it remains true and useful.

What's new is handled the same way. It sets isEnabled to true explicitly, and I keep that assignment even though it may well match the default of the item class. I would have to check the widget code to be sure, and dropping it is not needed for this cleanup. The surrounding condition, which excludes the none and failed states, is left alone.

There is one limit I want to draw on purpose. Buttons that start or cancel work, such as the cancel button for the autoUpgradePreparing state, probably set more than an event on tap, so they do not belong in addTappableRow. Stretching the helper with a lambda to cover them would blur a function whose whole meaning is "tell the page what was tapped". I say in its comment that rows sending a request set their own listener, so the next reader does not try to force them in.

Comments need to move along with the code. The upgrade-type row currently carries the explanation that a tap goes through isItemClicked and that postValue allows this from any thread. That is true of every row of this kind, so it belongs on the helper and no longer beside one caller. The schedule comment about labels still describes what happens, and I keep its first sentence while dropping the one about the events being the same, because with a single day row and a single time row there is nothing left to reassure anyone about.

Nothing outside should notice. The new function is private, listItems and isItemClicked keep their names and types, and the page still receives the same enum values. Capturing the event as a parameter in the listener is equivalent to naming the enum constant inside it, because the parameter cannot change after the call. No listener depends on the local variables that disappear, such as the buttonText of the upgrade branch.

A test should pin down what could quietly go wrong in such a tidy-up: swapped labels or swapped events. The existing tests construct the view model, set the update status and call updateStatus(), which gives a natural way in. I would want one case with the download type and one with another type, each checking the titles of the day and time rows, their order, and the event posted when each is tapped. For the upgrade button, a case with and a case without patchInfo should confirm the enabled flag, and a tap should post Item.UpgradeButton.

@@ -151,6 +151,15 @@
     }
 
     /**
+     * Adds row to listItems and makes a tap on it report event through isItemClicked; postValue
+     * allows this from any thread. Rows whose tap sends a request set their own listener instead.
+     */
+    private fun addTappableRow(row: SynoSimpleAdapter.Item, event: Item) {
+        row.setOnClickListener { isItemClicked.postValue(event) }
+        listItems.add(row)
+    }
+
+    /**
      * Always adds the advanced-settings header. The upgrade-type row is added only when
      * isSRM1Point3Point1Later() is false and updateSetting is set.
      */
@@ -171,22 +180,14 @@
             } else {
                 replaceOSName(context.getString(R.string.update_security_desc))
             }
-            // A tap reports Item.UpgradeType through isItemClicked; postValue allows this from any
-            // thread.
-            TwoLineItem(type, desc).apply {
-                setOnClickListener { isItemClicked.postValue(Item.UpgradeType) }
-            }.also { listItems.add(it) }
+            addTappableRow(TwoLineItem(type, desc), Item.UpgradeType)
         }
     }
 
     private fun createAutoUpgradeItem() {
         val type = getAutoUpdateTypeString()
-        TwoLineItem(
-            replaceOSName(context.getString(R.string.update_auto_enable)),
-            type
-        ).apply {
-            setOnClickListener { isItemClicked.postValue(Item.AutoUpgradeType) }
-        }.also { listItems.add(it) }
+        val label = replaceOSName(context.getString(R.string.update_auto_enable))
+        addTappableRow(TwoLineItem(label, type), Item.AutoUpgradeType)
     }
 
     /**
@@ -258,42 +259,20 @@
         val format = DateFormat.getTimeInstance(DateFormat.SHORT)
         val time = format.format(calendar.time)
         // The download type uses the download day and time labels; every other type uses the
-        // auto-update labels. The tap events are the same in both cases.
-        if (setting.autoUpdateType == AutoUpgradeType.download) {
-            TwoLineItem(
-                context.getString(R.string.update_auto_download_date),
-                date.toString()
-            ).apply {
-                setOnClickListener { isItemClicked.postValue(Item.UpgradeDay) }
-            }.also {
-                listItems.add(it)
-            }
-            TwoLineItem(
-                context.getString(R.string.update_auto_download_time),
-                time
-            ).apply {
-                setOnClickListener { isItemClicked.postValue(Item.UpgradeTime) }
-            }.also {
-                listItems.add(it)
-            }
+        // auto-update labels.
+        val isDownloadType = setting.autoUpdateType == AutoUpgradeType.download
+        val dateLabel = if (isDownloadType) {
+            R.string.update_auto_download_date
         } else {
-            TwoLineItem(
-                context.getString(R.string.update_auto_date),
-                date.toString()
-            ).apply {
-                setOnClickListener { isItemClicked.postValue(Item.UpgradeDay) }
-            }.also {
-                listItems.add(it)
-            }
-            TwoLineItem(
-                context.getString(R.string.update_auto_time),
-                time
-            ).apply {
-                setOnClickListener { isItemClicked.postValue(Item.UpgradeTime) }
-            }.also {
-                listItems.add(it)
-            }
-        }
+            R.string.update_auto_date
+        }
+        val timeLabel = if (isDownloadType) {
+            R.string.update_auto_download_time
+        } else {
+            R.string.update_auto_time
+        }
+        addTappableRow(TwoLineItem(context.getString(dateLabel), date.toString()), Item.UpgradeDay)
+        addTappableRow(TwoLineItem(context.getString(timeLabel), time), Item.UpgradeTime)
     }
 
     /**
@@ -337,12 +316,9 @@
         // whats new
         if (state !== ViewState.none && state !== ViewState.failed) {
             // Added for every state except none and failed.
-            SynoSimpleAdapter.Item(
-                context.getString(R.string.str_whatsnew)
-            ).apply {
-                isEnabled = true
-                setOnClickListener { isItemClicked.postValue(Item.WhatsNew) }
-            }.also { listItems.add(it) }
+            val whatsNew = SynoSimpleAdapter.Item(context.getString(R.string.str_whatsnew))
+            whatsNew.isEnabled = true
+            addTappableRow(whatsNew, Item.WhatsNew)
         }
 
         // add button
@@ -386,15 +362,11 @@
                 }
             }.also { listItems.add(it) }
         } else if (state === ViewState.upgradeReady) {
-            val buttonText = context.getString(R.string.update_btn_upgrade)
-            ButtonItem(buttonText).apply {
-                // Enabled only when patchInfo is present. A tap only reports Item.UpgradeButton
-                // and sends no request itself.
-                isEnabled = updateStatus.patchInfo != null
-                setOnClickListener {
-                    isItemClicked.postValue(Item.UpgradeButton)
-                }
-            }.also { listItems.add(it) }
+            val upgradeButton = ButtonItem(context.getString(R.string.update_btn_upgrade))
+            // Enabled only when patchInfo is present. A tap only reports Item.UpgradeButton
+            // and sends no request itself.
+            upgradeButton.isEnabled = updateStatus.patchInfo != null
+            addTappableRow(upgradeButton, Item.UpgradeButton)
         } else if (state === ViewState.autoUpgradePreparing) {
             val buttonText = context.getString(R.string.str_cancel)
             ButtonItem(buttonText).apply {
